Edit mode on the play history page is decided in two different ways, and neither is reliable. The Edit/Cancel button decides which way to switch by comparing the title's right-hand text with "编辑". If that text ever comes back styled or transformed rather than as a plain string, the button silently stops entering edit mode. The back key looks at whether the bottom bar is on screen. If an ancestor hides the bar, or it is detached, back closes the page in the middle of editing. The page should know for itself whether it is editing, and both actions should rely on that.

Today the page has no variable that says whether it is in edit mode. The state is spread over three things. The first is the right-hand text of the title bar. The second is the visibility of the bottom bar. The third is the mode value on each PlayHistoryItem. toggleEditMode reads the first to choose a branch. exitEditMode, which onBackPressed relies on, reads the second. The items only change as a side effect of the first. The comments already warn about both reads: one says that changing the label elsewhere changes which branch runs, and the other says that isShown is also false when an ancestor is hidden or the view is detached. Those caveats are the bugs I want gone.

The branch test is `"编辑".equals(titleBar.getRightText().getText())`. getRightText probably returns a TextView, and getText on a TextView returns a CharSequence. String.equals is only true when the other object is itself a String with the same characters. A SpannableString or any other CharSequence holding "编辑" compares unequal. Whether the title text comes back as a plain String depends on how the title bar's view is set up and on the buffer type it uses. Nothing in this activity controls that, so the toggle rests on an implementation detail of a view it does not own.

Here is what happens today when that detail goes wrong. Suppose the right text holds "编辑" as a non-String CharSequence and the user taps it. The equals is false, so the else branch runs. It sets the text to "编辑" again and turns every item in mode 2 back to 1, of which there are none. It calls notifyDataSetChanged and sets the bottom bar to GONE. The tap does nothing visible, and every later tap takes the same path, so edit mode can never be entered. With a flag that starts false, the same tap takes the entering branch. It writes "取消", shows the bar, and moves mode 1 items to mode 2 with selected cleared.

The back path fails in a different way. exitEditMode asks bottomBar.isShown(), and that is true only if the bar and every ancestor are VISIBLE and the view is attached. Say the user is editing, so the title reads "取消" and the items are in mode 2, but something hides a container above the bar. Pressing back then gets false from isShown, so onBackPressed calls super and the activity finishes even though the user was editing. With the flag, editing is true, so exitEditMode calls toggleEditMode, leaves edit mode and returns true, and the page stays open.

The fix is a private boolean, editing, that starts false to match the "编辑" label written in initTitleBar. toggleEditMode branches on it, and exitEditMode tests it. The title text and bottom-bar visibility become outputs that follow the flag; nothing reads them back. I also considered comparing against getText().toString(). That would cure the CharSequence case, but it would keep the dependence on a label string: the text would still be the decision itself, and any change to the wording would still flip the logic. It also does nothing for the back key. Using getVisibility() == View.VISIBLE instead of isShown() would fix the back key's ancestor problem, but it leaves two separate sources of truth that can still disagree. One flag covers both paths.

To keep toggleEditMode readable I split its two branches into private enterEditMode and leaveEditMode methods. toggleEditMode keeps its name, its package-private final signature and its adapter-null early return, because the right-title listener and the delete listener call it. Each helper sets editing as its first statement. After that it does what the old branch did, in the same order. Entering writes "取消" and makes the bar VISIBLE. It moves only mode 1 items to mode 2 and clears their selected flag, sets the select-all text to "全选", calls updateDeleteLabel and notifies the adapter. Leaving writes "编辑", reverts mode 2 to mode 1 while keeping the selected flags, notifies the adapter and hides the bar. I keep the item-level comments on the mode handling because they stay true.

I set the flag before the view calls, not after, on purpose. updateDeleteLabel and notifyDataSetChanged could in principle cause the adapter to ask the activity about its state. If they do, they should already see the new mode. Nothing reads editing from outside today, so the order matters only for consistency, but it costs nothing.

The adapter-null guard stays at the top of toggleEditMode, before the flag is touched. If the adapter were null, the flag would stay where it is and the views would not change, so state and display do not diverge. After initViews the adapter is never null, so exitEditMode cannot loop: whenever it sees editing true and toggles, editing becomes false.

The delete flow stays as it was. The delete button's listener deletes the selected rows, refreshes the two labels and then calls toggleEditMode. It only fires from the bottom bar, which is visible only while editing, so the flag is true at that point and the call leaves edit mode, exactly as the title-text check did when the label read "取消". The swipe listener deletes one row and refreshes the labels without toggling, and that also stays the same.

One behaviour changes deliberately. If some other code rewrote the right title text to something other than "编辑", the old toggle would have treated that as being in edit mode. Now the text no longer matters. That is the point of the change, and the comment above the branch no longer holds, so I replace it with one that explains why the decision uses the flag. The comment in exitEditMode about isShown is replaced the same way. The file's header paragraph says edit mode is tracked by the title's right text and each item's mode value. That is now false, so I reword it to name a single flag that the title, the bottom bar and the item modes follow. I also add a short note in initTitleBar that the initial "编辑" label corresponds to editing being false, so that anyone changing one knows to look at the other.

The flag is not saved in onSaveInstanceState. Neither is anything else here: items are reloaded through the load runnable, and the title and bar come back in their non-editing layout state. A fresh activity starting with editing false therefore matches its fresh views. Persisting edit mode across recreation would be a separate feature.

A test should pin down a few things. On a freshly created activity, onBackPressed must finish it; the existing test already calls onBackPressed, and that path returns false from exitEditMode just as before. After one toggleEditMode, the right text should read "取消", the bottom bar should be VISIBLE, and onBackPressed should not finish the activity but return the text to "编辑" and the bar to GONE. A stronger case sets the right text to a SpannableString of "编辑" before toggling and checks that edit mode is still entered. Another hides the bottom bar's parent while editing and checks that back still leaves edit mode rather than closing the page. Both of those fail today and pass with the flag.

@@ -2,9 +2,10 @@
  * Lists playback history in a swipe-menu list, with an edit mode for selecting and deleting
  * records. Loading is posted to a Handler as a HistoryLoadRunnable, and the needsRefresh flag
  * limits it to the first onResume after onCreate. The items list holds each row's mode and
- * selection, and records supplies the total for the select-all label. Edit mode is tracked by the
- * title's right text and each item's mode value, which entering edit mode moves from 1 to 2 and
- * leaving moves back. Deleting a record removes it from PlayRecordStore, from PlayRecordDao, and
+ * selection, and records supplies the total for the select-all label. Edit mode is tracked by a
+ * single editing flag that toggleEditMode switches; the title's right text, the bottom bar and each
+ * item's mode value follow it, with entering edit mode moving items from mode 1 to 2 and leaving
+ * moving them back. Deleting a record removes it from PlayRecordStore, from PlayRecordDao, and
  * from the adapter.
  */
 package com.quavelio.ttkankan.home;
@@ -50,6 +51,11 @@
 	ArrayList<PlayHistoryList> records;
 	XCExceptionLayout exceptionView;
 	boolean needsRefresh = false;
+	/**
+	 * Whether the list is in edit mode. Only toggleEditMode changes it; the right title text and
+	 * the bottom bar are set from it and never read back to decide the mode.
+	 */
+	private boolean editing = false;
 
 	private SwipeMenuListView listView;
 
@@ -96,6 +102,7 @@
 		titleBar
 				.setLeftClickListener(new HistoryLeftTitleListener(this));
 
+		// The initial label matches editing being false.
 		titleBar.setRightText("编辑");
 		titleBar
 				.setRightClickListener(new HistoryRightTitleListener(this));
@@ -126,37 +133,56 @@
 		if (adapter == null) {
 			return;
 		}
-		// The mode is chosen by comparing the right title text with "编辑", so changing that label
-		// elsewhere changes which branch runs.
-		if ("编辑".equals(titleBar.getRightText().getText())) {
-			titleBar.setRightText("取消");
-			bottomBar.setVisibility(View.VISIBLE);
-			if (items != null) {
-				for (PlayHistoryItem item : items) {
-					// Only items in mode 1 move to mode 2 and are deselected; items in any other
-					// mode are left unchanged.
-					if (item.mode == 1) {
-						item.mode = 2;
-						item.selected = false;
-					}
+		// The branch follows the editing flag, not the right title text. getText returns a
+		// CharSequence and String.equals is only true for another String, so a styled or
+		// transformed title text would never match "编辑" and edit mode could not be entered.
+		if (editing) {
+			leaveEditMode();
+		} else {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Sets the editing flag, shows the bottom bar, switches the title to "取消" and moves items in
+	 * mode 1 to mode 2.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		titleBar.setRightText("取消");
+		bottomBar.setVisibility(View.VISIBLE);
+		if (items != null) {
+			for (PlayHistoryItem item : items) {
+				// Only items in mode 1 move to mode 2 and are deselected; items in any other
+				// mode are left unchanged.
+				if (item.mode == 1) {
+					item.mode = 2;
+					item.selected = false;
 				}
 			}
-			selectAllButton.setText("全选");
-			updateDeleteLabel();
-			adapter.notifyDataSetChanged();
-		} else {
-			titleBar.setRightText("编辑");
-			if (items != null) {
-				for (PlayHistoryItem item : items) {
-					// Leaving edit mode reverts mode 2 to 1 but keeps the selected flags.
-					if (item.mode == 2) {
-						item.mode = 1;
-					}
+		}
+		selectAllButton.setText("全选");
+		updateDeleteLabel();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the editing flag, switches the title back to "编辑", moves items in mode 2 back to
+	 * mode 1 and hides the bottom bar.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		titleBar.setRightText("编辑");
+		if (items != null) {
+			for (PlayHistoryItem item : items) {
+				// Leaving edit mode reverts mode 2 to 1 but keeps the selected flags.
+				if (item.mode == 2) {
+					item.mode = 1;
 				}
 			}
-			adapter.notifyDataSetChanged();
-			bottomBar.setVisibility(View.GONE);
-		}
+		}
+		adapter.notifyDataSetChanged();
+		bottomBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -196,9 +222,9 @@
 	}
 
 	private boolean exitEditMode() {
-		// Bottom-bar visibility is the edit-mode test here. isShown is also false if an ancestor
-		// is hidden or the view is detached.
-		if (bottomBar.isShown()) {
+		// The editing flag is the edit-mode test here, so a bottom bar hidden by an ancestor or
+		// detached from the window no longer lets back close the page while editing.
+		if (editing) {
 			toggleEditMode();
 			return true;
 		}
